The certificate dump tests only ever see the friendliest case. Every certificate in the test store is self-signed and currently valid, so each key entry has a one-certificate chain. Nothing checks that the dump lists every link of a longer chain, that a certificate which has already expired is not reported as current, or what an empty key store produces.

The tests should cover these situations too: a key entry signed by a separate CA, a store holding an expired certificate, and an empty store. Existing checks must stay as they are.

The one-time setup in preparar runs keytool to build a single PKCS12 store. It holds a self-signed key entry, "clave", plus the certificate of a separately generated key pair imported as the trusted entry "confiable". Both certificates are made with "-validity", "2". Every certificate the dump sees is therefore current, and the only key entry has a chain of length one. The first test confirms that the dump prints "Validez: VIGENTE" and " Certificate 1:" under the key entry, but neither of those could come out any other way with this data.

Three behaviours of DumpCertsUtils.dumpCerts are left unchecked by this fixture.

The first is a key entry whose chain holds more than one certificate. The array test proves that certificates in an array are numbered from 1. In the key store form, though, the chain comes from the store itself, and a dump that printed only the leaf would still pass today.

The second is a certificate whose validity period is over. With the present data the line "  Validez: VIGENTE" is always true. A dump that printed VIGENTE unconditionally would pass every existing assertion.

The third is an empty store, where the dump should be just the header and footer with no entry text.

For the chain I keep using keytool, as the rest of the setup does. The CA key pair already lives in its own store, ca.p12, and its certificate is already trusted in the test store as "confiable". That makes a real signed chain cheap to build. I generate a new key pair "firmada" in the test store, issue a request for it with -certreq, and sign that request with the "ca" key using -gencert. Then I import the reply with -importcert under the same alias. Because the issuer is present as a trusted entry in the same store, keytool should build the chain from the reply up to that certificate. The entry then holds two certificates: CN=Firmada, O=Rensatec first and CN=CA Prueba second. The test asserts the chain length of 2 directly, so a failure in the setup shows up as a clear precondition failure rather than a confusing dump mismatch.

An alternative would be to assemble the chain in Java and put it into a second store with setKeyEntry. That would need certificate-building code the JDK does not expose publicly. The keytool route matches the existing comment that the HTTPS tests make their certificates the same way.

For the expired certificate I build a separate store, vencida.p12, with one key entry. It is generated with "-startdate", "-10d" and "-validity", "2", so it started ten days back and its notAfter lies eight days in the past. It has to be a separate store. If it sat in ks, the first test's check that "Validez: VIGENTE" appears somewhere would still pass, but any check that VIGENTE does not appear would become impossible. The new static ksVencido is set once in preparar next to ks, so the field comment still holds for both.

Loading both stores repeats the same getInstance and load with the same type and password. I move that into a small private helper that takes the path. The comment saying the type and password must match those given to keytool moves onto the helper, where it still applies.

Here is what changes for concrete inputs. Today, dumpCerts("Prueba", ks) contains exactly one "KeyEntry" section, for 'clave', with only " Certificate 1:". Afterwards it also contains "KeyEntry 'firmada'. Cadena de certificados obtenida:\n Certificate 1:\n  Asunto: CN=Firmada, O=Rensatec\n" and, further on, " Certificate 2:\n  Asunto: CN=CA Prueba\n". The trusted entry prints its subject directly after "TrustedCertificateEntry 'confiable':\n" with no certificate number. So the numbered second-certificate text can only come from the firmada chain.

For dumpCerts("Vencida", ksVencido), the test first asserts that notAfter is before the current date. It then expects the subject "CN=Vencida" under certificate 1, the exact "  Valido hasta: " line built from getNotAfter(), a "  Validez: " line, and no "Validez: VIGENTE" anywhere. I deliberately do not pin the exact word used for an expired certificate. The current tests never show it, so the checks rest only on what must hold: the dump still reports validity, and it does not claim the certificate is current.

For an empty store I use KeyStore.getInstance("PKCS12") with load(null, null), which needs no keytool at all. The dump with title "Vacio" should start with "-----Vacio - COMIENZO -----\n", end with "-----Vacio - FIN -----", and contain no "Entry". That mirrors the header and footer checks of the first test. It also separates this case from the array form, where a null array with a null title gives an empty string.

Adding firmada to ks touches the first test, but only its comments. Its assertions use contains, startsWith and endsWith, so an extra entry does not weaken any of them. The comment claiming that "Both certificates" were valid for two days becomes false once there are three, and firmada is also signed with "-validity", "2", so I reword it to cover every certificate in the store. The class header and the preparar javadoc describe the store's contents, and I update both for the signed entry and the expired store. The only new import is java.util.Date, used to check that the expired certificate really lies in the past. No existing assertion is dropped or loosened.

One point is still worth checking when this runs. The -importcert of the signed reply must find "confiable" in the same store. keytool normally searches the keystore's trusted entries when building a chain from a single-certificate reply. I also pass -noprompt so that the setup can never wait on input.

@@ -1,7 +1,9 @@
 /*
  * Tests the text dump of certificates. A one-time setup uses the JDK's keytool to build a PKCS12
- * key store holding a key entry and a trusted-certificate entry, then each test dumps that store
- * and checks the text. Expected fingerprints are computed here from the certificates' encodings,
+ * key store holding a self-signed key entry, a key entry signed by a separate CA and that CA's
+ * certificate as a trusted-certificate entry, plus a second store whose only certificate has
+ * already expired; each test dumps a store and checks the text. Expected fingerprints are
+ * computed here from the certificates' encodings,
  * so they match whatever keys keytool generated. The setup must run before any test, because every
  * test reads the shared static store.
  */
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,9 @@
 	 * Set once in preparar and only read afterwards.
 	 */
 	private static KeyStore ks;
+
+	/** Holds a single key entry whose certificate expired days before the tests run. */
+	private static KeyStore ksVencido;
 
 	/** Runs the JDK's keytool; the HTTPS tests make their certificates with it too. */
 	public static void keytool(String... args) throws Exception {
@@ -44,7 +50,10 @@
 		assertEquals(salida, 0, p.waitFor());
 	}
 
-	/** A key store with a key entry and a trusted certificate entry. */
+	/**
+	 * A key store with a self-signed key entry, a CA-signed key entry and a trusted certificate
+	 * entry, and a second store with an expired certificate.
+	 */
 	@BeforeClass
 	public static void preparar() throws Exception {
 		// A new temporary directory on each run means keytool never finds an alias left over from
@@ -61,11 +70,30 @@
 		// The exported DER certificate is imported without a prompt, under an alias of its own.
 		keytool("-importcert", "-noprompt", "-alias", "confiable", "-file", dir + "/ca.der", "-storetype", "PKCS12",
 				"-keystore", store, "-storepass", "secreto");
-		// The store type and password must match those passed to keytool.
-		ks = KeyStore.getInstance("PKCS12");
+		// A second key pair is signed by the CA; importing the reply makes keytool chain it to the
+		// trusted CA certificate already in the store, so the entry holds two certificates.
+		keytool("-genkeypair", "-alias", "firmada", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Firmada, O=Rensatec",
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", store, "-storepass", "secreto");
+		keytool("-certreq", "-alias", "firmada", "-keystore", store, "-storepass", "secreto", "-file", dir + "/firmada.csr");
+		keytool("-gencert", "-alias", "ca", "-keystore", dir + "/ca.p12", "-storepass", "secreto", "-infile", dir + "/firmada.csr",
+				"-outfile", dir + "/firmada.cer", "-validity", "2");
+		keytool("-importcert", "-noprompt", "-alias", "firmada", "-file", dir + "/firmada.cer", "-storetype", "PKCS12",
+				"-keystore", store, "-storepass", "secreto");
+		// Started 10 days back and valid for 2, this certificate expired 8 days before the run.
+		keytool("-genkeypair", "-alias", "vencida", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Vencida",
+				"-startdate", "-10d", "-validity", "2", "-storetype", "PKCS12", "-keystore", dir + "/vencida.p12",
+				"-storepass", "secreto");
+		ks = cargar(store);
+		ksVencido = cargar(dir + "/vencida.p12");
+	}
+
+	/** Loads a store written by keytool; the store type and password must match those passed to it. */
+	private static KeyStore cargar(String store) throws Exception {
+		KeyStore k = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(store)) {
-			ks.load(in, "secreto".toCharArray());
+			k.load(in, "secreto".toCharArray());
 		}
+		return k;
 	}
 
 	/**
@@ -87,7 +115,8 @@
 		X509Certificate cert = (X509Certificate) ks.getCertificate("clave");
 		assertTrue(dump, dump.contains("  Nro. de serie: " + cert.getSerialNumber() + "\n"));
 		assertTrue(dump, dump.contains("  Valido hasta: " + cert.getNotAfter() + "\n"));
-		// Both certificates were made valid for 2 days, so they are current when the test runs.
+		// Every certificate in this store was made valid for 2 days, so all are current when the
+		// test runs.
 		assertTrue(dump, dump.contains("  Validez: VIGENTE\n"));
 		assertTrue(dump, dump.contains("  Huella digital (SHA1): " + huella("SHA-1", "clave") + "\n"));
 		assertTrue(dump, dump.contains("  Huella digital (MD5): " + huella("MD5", "confiable") + "\n"));
@@ -104,4 +133,35 @@
 		// A null array with a null title gives an empty string, not a header and footer.
 		assertEquals("", DumpCertsUtils.dumpCerts(null, (X509Certificate[]) null));
 	}
+
+	@Test
+	public void listaLaCadenaCompletaDeUnaClaveFirmada() throws Exception {
+		// keytool chained the signed reply to the trusted CA certificate already in the store.
+		assertEquals(2, ks.getCertificateChain("firmada").length);
+		String dump = DumpCertsUtils.dumpCerts("Prueba", ks);
+		assertTrue(dump, dump.contains("KeyEntry 'firmada'. Cadena de certificados obtenida:\n Certificate 1:\n  Asunto: CN=Firmada, O=Rensatec\n"));
+		// The trusted entry prints no certificate number, so this text comes only from the chain.
+		assertTrue(dump, dump.contains(" Certificate 2:\n  Asunto: CN=CA Prueba\n"));
+	}
+
+	@Test
+	public void noMarcaComoVigenteUnCertificadoVencido() throws Exception {
+		X509Certificate cert = (X509Certificate) ksVencido.getCertificate("vencida");
+		assertTrue(cert.getNotAfter().before(new Date()));
+		String dump = DumpCertsUtils.dumpCerts("Vencida", ksVencido);
+		assertTrue(dump, dump.contains("KeyEntry 'vencida'. Cadena de certificados obtenida:\n Certificate 1:\n  Asunto: CN=Vencida\n"));
+		assertTrue(dump, dump.contains("  Valido hasta: " + cert.getNotAfter() + "\n"));
+		assertTrue(dump, dump.contains("  Validez: "));
+		assertFalse(dump, dump.contains("Validez: VIGENTE"));
+	}
+
+	@Test
+	public void unKeyStoreVacioDaSoloCabeceraYPie() throws Exception {
+		KeyStore vacio = KeyStore.getInstance("PKCS12");
+		vacio.load(null, null);
+		String dump = DumpCertsUtils.dumpCerts("Vacio", vacio);
+		assertTrue(dump, dump.startsWith("-----Vacio - COMIENZO -----\n"));
+		assertTrue(dump, dump.endsWith("-----Vacio - FIN -----"));
+		assertFalse(dump, dump.contains("Entry"));
+	}
 }
